`ManagerRegistry.release` can leave managers behind for an account that is gone. If one manager's cleanup throws an exception, that manager stays registered and everything after it is skipped, including the default-notebook step. Separately, when no accounts remain, the `DEFAULT_UID` notebook is refreshed but stays registered.

Release should always drop all three managers for the uid, and the default notebook too when no accounts remain, so that the next session never gets a stale one. A second release with no accounts may then clear the offline notes directly. Callers must still get the first cleanup exception, after everything is dropped.

`release` visits `downloadManagers`, `noteManagers` and `fileManagers` in turn, and in each map it calls the manager's cleanup and then `remove(uid)`. Nothing stands between those two calls and an exception. If `cleanUp()` throws, control leaves `release` at once: the download manager stays in its map, and the note and file-access maps are never visited. A later getter call for that uid then probably returns a manager that is half shut down, although the comment in `release` promises a new instance.

The second gap is in the branch for `getAccountCount()==0`. It refreshes the notebook stored under `DEFAULT_UID`, or calls `deleteAllNotes()` on a new `OfflineNoteStore` if none is registered, and then calls `noteManagers.remove(uid)`. That uid was already removed a few lines earlier, so the call does nothing unless something registered it again in between. The manager that has just been refreshed is the one under `DEFAULT_UID`, and it stays in the map. Both gaps have the same effect, namely that a manager outlives its release, so I treat them as one problem.

Take `release(42)` with no accounts left, a notebook registered under `DEFAULT_UID`, which is 1, and a `cleanUp()` that throws an `IllegalStateException`. Today the caller gets that exception, while download manager 42, note manager 42, file-access manager 42 and notebook 1 all remain registered. With the new code all four entries are gone, the other cleanups have run, and the caller gets the same `IllegalStateException` at the end. If nothing throws, today's code still leaves notebook 1 in the map, whereas the new code removes it and `release` returns normally.

The simplest alternative is a `try`/`finally` around each step. To protect all the later maps, those blocks would have to be nested, and an exception from a later cleanup would replace the first one, which is usually the more useful of the two. Swallowing the exceptions would be shorter still, but `UserSessionHelper` calls `release(userId)` and today learns of a failure through the exception, so I want to keep that. I therefore use a small private helper, `runCleanup`, which runs one cleanup and returns the exception to report so far. Later exceptions are attached to the first with `addSuppressed`, and `release` throws the first one after the last map is done.

Removing each entry before its cleanup would also guarantee the removal, but it changes what the cleanup sees. If a cleanup asks the registry for its own manager, it gets the registered one today; with the order reversed it would probably cause a new one to be created and stored. Keeping cleanup first avoids that question. The locking also stays as it is, with one monitor held at a time and each removal under the same lock as its cleanup.

Two consequences touch the offline notes. If the note manager's `refreshSync()` throws while no accounts remain, the default-notebook step now runs, just as it does after a successful refresh. Also, because the default notebook is now dropped, a second `release` with no accounts and no new request for that notebook takes the `deleteAllNotes()` branch instead of refreshing again. That branch already runs today whenever no default notebook is registered, for example in a fresh process, so I accept it. It still has to be checked that refreshing an `OfflineNotebook` is meant to clear the notes as well, which the pairing of the two calls suggests.

The helper catches `Exception` and not `Throwable`, because carrying on through the remaining cleanups after an `Error` such as running out of memory seems unwise. `getAccountCount()` stays outside the helper, since it is a query and not a cleanup, so an exception from it still leaves `release` immediately. The header comment needs a sentence on the failure behaviour, because it describes how `release` goes through the maps.

Tests should make each cleanup throw in turn and check that the getters return new instances for the uid afterwards and that the exception still arrives. A case with two failing cleanups should pin down that the first is thrown and the second is among its suppressed exceptions. Another should release the last account with a default notebook registered and check that the next request for `DEFAULT_UID` gives a different instance. With an account remaining, that instance should be unchanged.

@@ -3,8 +3,9 @@
  * created on its first request and dropped by release. Each of the three LongSparseArray maps is
  * read and written only while its own monitor is held, so a getter and release for the same kind
  * of manager never interleave. release goes through the maps one lock at a time and lets each
- * manager clean up before removing it. DEFAULT_UID is handled differently: it gets an offline
- * notebook.
+ * manager clean up before removing it. A cleanup that throws an exception neither keeps its
+ * manager registered nor stops the remaining cleanups; release throws the first such exception
+ * once all maps are done. DEFAULT_UID is handled differently: it gets an offline notebook.
  */
 package app.connection
 
@@ -46,26 +47,51 @@
     @JvmStatic
     fun release(uid: Long) {
         // Each manager gets its cleanup call before it is removed, so a later getter for this uid
-        // builds a new instance.
+        // builds a new instance. A failed cleanup is remembered and thrown at the end, so that it
+        // cannot leave this manager or the ones after it registered.
+        var failure: Exception? = null
         synchronized(downloadManagers) {
-            downloadManagers.get(uid)?.cleanUp()
+            failure = runCleanup(failure) { downloadManagers.get(uid)?.cleanUp() }
             downloadManagers.remove(uid)
         }
         synchronized(noteManagers) {
-            noteManagers.get(uid)?.refreshSync()
+            failure = runCleanup(failure) { noteManagers.get(uid)?.refreshSync() }
             noteManagers.remove(uid)
             // Once no accounts remain, the DEFAULT_UID notebook is refreshed if one is registered;
             // otherwise deleteAllNotes runs on a new OfflineNoteStore for DEFAULT_UID.
             if (UserAccountManager.getInstance().getAccountCount()==0){
-                noteManagers.get(DEFAULT_UID)?.refreshSync() ?:OfflineNoteStore(DEFAULT_UID).deleteAllNotes()
-                noteManagers.remove(uid)
+                failure = runCleanup(failure) {
+                    noteManagers.get(DEFAULT_UID)?.refreshSync() ?:OfflineNoteStore(DEFAULT_UID).deleteAllNotes()
+                }
+                // The default notebook is dropped too, so the next request builds a new one.
+                noteManagers.remove(DEFAULT_UID)
             }
         }
 
         synchronized(fileManagers) {
-            fileManagers.get(uid)?.release()
+            failure = runCleanup(failure) { fileManagers.get(uid)?.release() }
             fileManagers.remove(uid)
         }
+
+        // Thrown only now, when every map has dropped its manager.
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs one cleanup and returns the exception that release has to report so far: the earlier
+     * one if there is one, otherwise the one thrown by this cleanup, or null if neither exists.
+     * A later exception is attached to the earlier one as suppressed.
+     */
+    private inline fun runCleanup(earlier: Exception?, cleanup: () -> Unit): Exception? {
+        try {
+            cleanup()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     @JvmStatic
